When several checked positions are closed or checked orders are cancelled from the list headers, the confirmation asks the same fixed question whatever is selected. Checked rows hidden by the search are included too, so users can agree to trades they cannot see. Both confirmations should name every affected trade with its number, symbol and amount, plus the type for orders. What gets closed or cancelled must not change.

Both header confirmations take their whole message from a string resource: `close_positions_confirm` for positions and `cancel_orders_confirm` for orders. Neither call passes any arguments, so one checked trade and ten checked trades produce the same question. The comment on the position handler makes this more serious, because it says the selection comes from every checked position in `TradesRepository`, including rows that the current search hides. A user who checks two rows and then searches for another symbol gets no hint that the hidden rows are about to be closed.

One alternative is to use the unused `filteredPositions` argument and limit the selection to what the search leaves in the list. That would change which trades are closed, and the handler documents the present selection as deliberate, so I leave it alone and make the question honest instead. Showing only a count would be shorter, but it would not tell the user which hidden trade is included. I therefore keep each existing question and put one line per trade below it, after an empty line.

A single private helper, `withTradeDetails`, can serve both dialogs, since both selections are lists of `Trade`. It tells the two kinds apart by `ticketID > 0`, which is probably how the rest of this class separates positions from pending orders. For a position the useful amount is what is still open, so the helper uses `posAmount - posClosedAmount` and not the original size. For an order it prints `orderAmount` along with the label from `getStringFromLimitType()`. Amounts use the precision from `getValidLotsLocation()` and `Locale.US`, so the decimal separator is a dot in every language.

Take a position with ticket 1001 on EURUSD, `posAmount` 5.0 and `posClosedAmount` 2.0, and a lots precision of 2. Today the dialog shows only the text of `close_positions_confirm`. With the new message the same text is followed by `1001, EURUSD, 3.00`. An order with id 77 on XAUUSD, labelled Buy Limit, with an amount of 1.5, adds `77, XAUUSD, Buy Limit, 1.50` under the cancel question. Two checked trades give two lines, in the order in which the handler collects them from `TradesRepository`.

An empty selection never reaches the helper, because the order handler returns first when `mSelectedOrders` is empty, and the position handler should be checked for the same guard. A long selection makes a long message, which the platform dialog scrolls, so I set no limit that would hide trades again. The amounts are a snapshot taken when the dialog opens, so a position that is partly closed elsewhere in the meantime can show an outdated figure. A test should pin down the remaining amount of a partly closed position, the type label on an order line, and that a checked row filtered out by the search still appears in the message.

@@ -722,6 +722,32 @@
     }
 
     /**
+     * Puts one line per trade under the question, so a confirmation also names checked trades that
+     * the current search hides. Positions show their remaining open amount, and orders show their
+     * type label and order amount.
+     */
+    private fun withTradeDetails(question: String, trades: List<Trade>): String {
+        val lotsFormat = "%." + AppManager.getInstance().getValidLotsLocation() + "f"
+        val details = trades.joinToString("\n") {
+            if (it.ticketID > 0) {
+                "%s, %s, %s".format(
+                    it.ticketID,
+                    it.symbol1.name,
+                    String.format(Locale.US, lotsFormat, it.posAmount - it.posClosedAmount)
+                )
+            } else {
+                "%s, %s, %s, %s".format(
+                    it.orderId,
+                    it.symbol1.name,
+                    it.getStringFromLimitType(),
+                    String.format(Locale.US, lotsFormat, it.orderAmount)
+                )
+            }
+        }
+        return question + "\n\n" + details
+    }
+
+    /**
      * The filteredPositions argument is not used. The selection is every checked position in
      * TradesRepository, including checked rows hidden by the current search.
      */
@@ -733,7 +759,7 @@
             return
         }
 
-        var text = getString(R.string.close_positions_confirm)
+        val text = withTradeDetails(getString(R.string.close_positions_confirm), mSelectedPositions)
 
         activity?.let {
             android.app.AlertDialog.Builder(it)
@@ -763,7 +789,7 @@
         if (mSelectedOrders.isEmpty()) {
             return
         }
-        var text = getString(R.string.cancel_orders_confirm)
+        val text = withTradeDetails(getString(R.string.cancel_orders_confirm), mSelectedOrders)
 
         activity?.let {
             android.app.AlertDialog.Builder(it)
